The film palette has no colour for content drawn on top of the accent. Screens that fill a chip or badge with the accent must guess what to draw over it, usually the canvas colour. A theme whose canvas does not read well on its accent cannot say otherwise. Palettes should be able to carry their own on-accent colour, and it should default to the canvas when none is given so existing seven-colour palettes keep working unchanged. The extra colour has to count for equality and hashing, and appear in the printed form after accent.

FilmColors today stores seven base colours as longs: canvas, panel, raised, line, text, secondary and accent. It exposes several of them again under alias names that screens read. The constructor takes exactly those seven values. equals, hashCode and toString cover exactly those seven, and the class comment says so. Nothing in the palette describes what goes on top of the accent. Accent is used as a fill, for example as the colour for a selected element, so whatever sits on that fill has no palette-backed colour.

The gap is structural, not a bug in any one line. The palette is the one place that knows which colours belong together, yet it gives no answer for one of the most common pairings, content on accent. Each screen that needs one has to pick a base colour itself. If a theme needs something different, there is no way to express that in the palette. I want the palette to carry an on-accent colour as an option.

I keep the existing seven-argument constructor exactly as callers use it. Palettes are built in at least one place with seven wrapped values, and those calls must compile and behave as before. The seven-argument constructor becomes a delegating call, this(canvas, panel, raised, line, text, secondary, accent, canvas). It passes canvas as the on-accent default. A new eight-argument constructor does the actual field assignment, including the aliases, and adds this.onAccent = onAccent. The alias chains stay as they are, so background, backgroundColor, surface and the rest still equal their sources.

Why default to canvas and not text? The accent is chosen to stand out against the canvas. It is drawn on the canvas everywhere, so canvas is the colour most likely to contrast with it. Text is tuned for the canvas and panel backgrounds, not for a saturated fill. Any palette where that guess is wrong can now pass its own value, and that option is the point of the change.

I considered a method that works out an on-accent colour from the accent, for example by brightness. That would mean unpacking the long colour values, and nothing in this class does that. It would also take the decision away from the theme author. I also considered an alias field that simply mirrors canvas. That would add a name without adding a choice, so it does not solve the problem.

The new value is a real base colour, not an alias. It can differ between two palettes whose seven base colours match, so equals must compare it. I add one more early-exit check, e0.s_2.c(this.onAccent, other2.onAccent), after the accent check. That keeps the declaration-order pattern the method already follows, and I update the comment that says "seven colours". Two palettes built with the seven-argument constructor and the same arguments still compare equal: their onAccent is their canvas, and the canvases already had to match.

hashCode must stay consistent with equals. The current scheme multiplies canvas's hash by 31, folds panel through secondary with o.T_2.a and multiplier 31, then adds accent's hash without a final multiply. I extend it the same way. Accent is now folded with o.T_2.a like the others, and onAccent's hash is the final unmultiplied addition. The numeric hash of every palette changes, but equal palettes still hash equally. Nothing suggests these hashes are persisted, so that is acceptable. The comment above the method needs rewording to name accent as folded and onAccent as the last term.

toString currently ends with ", accent=" and hands the rendered accent and the closing parenthesis to A.a0_2.k. I render onAccent with e0.s_2.i like the other colours, append the accent string directly, then append ", onAccent=" and pass the rendered on-accent value to A.a0_2.k with ")". The output for every palette gains a trailing onAccent entry. I mention this in the task because log output and any string comparison in tests would notice it. The comment describing the printed shape is updated to include onAccent.

Here is an example. Take a palette built as new FilmColors(c, p, r, l, t, s, a). Today its printed form ends in "accent=" followed by a's rendering and ")". After the change it ends in "accent=", a's rendering, ", onAccent=", c's rendering and ")". Its onAccent field holds c. Now take new FilmColors(c, p, r, l, t, s, a, x) with x different from c, and compare it with the seven-argument palette. Today no such comparison is possible, since the eight-argument form does not exist. With the change, equals returns false at the final check. That is right, because they now tell screens different things.

Edge cases are few. Passing canvas explicitly as the eighth argument gives a palette equal to the seven-argument one, with the same hash, which a test should pin down. Because the seven-argument constructor delegates, every alias is still assigned exactly once through the same code, and the final fields remain definitely assigned. The public field names, hintColor, getSecondary and primaryText are untouched, so reads of line, panel, raised, secondary, labelColor, contentSecondary, text and accent keep their values.

Tests should check that the seven-argument constructor sets onAccent to canvas. They should check that equals distinguishes palettes differing only in onAccent, and that equal palettes have equal hashes. They should check that the string output lists onAccent after accent, and that every alias still equals its source under both constructors. The class comment at the top also needs to stop saying that equality covers only the seven base colours, and should state the canvas default.

@@ -1,8 +1,9 @@
 /*
- * Holds a seven-colour palette as long values and exposes each colour under extra names that
- * screens read. The constructor fills the alias fields from the base parameters, so they always
- * equal their source and need no separate comparison. equals, hashCode and toString work only on
- * the seven base colours.
+ * Holds a seven-colour palette as long values, plus an on-accent colour for content drawn on top
+ * of the accent, and exposes each colour under extra names that screens read. The constructor
+ * fills the alias fields from the base parameters, so they always equal their source and need no
+ * separate comparison. equals, hashCode and toString work on the seven base colours and the
+ * on-accent colour. When no on-accent colour is given it defaults to canvas.
  */
 package app.gallery;
 
@@ -15,10 +16,24 @@
     public final long text;
     public final long secondary;
     public final long accent;
+    /** Colour for text and icons drawn on an accent fill; canvas unless given explicitly. */
+    public final long onAccent;
     /** The same colours under the names the screens read them by. */
     public final long background, backgroundColor, surface, surfaceHigh, border, content, onSurface, contentSecondary, secondaryText, mutedColor, labelColor;
 
+    /**
+     * Builds a palette whose on-accent colour is canvas, which the accent is chosen to stand out
+     * against.
+     */
     public FilmColors(long canvas, long panel, long raised, long line, long text, long secondary, long accent) {
+        this(canvas, panel, raised, line, text, secondary, accent, canvas);
+    }
+
+    /**
+     * Builds a palette with an explicit on-accent colour, for palettes whose canvas does not read
+     * well on top of the accent.
+     */
+    public FilmColors(long canvas, long panel, long raised, long line, long text, long secondary, long accent, long onAccent) {
         this.canvas = canvas;
         this.panel = panel;
         this.raised = raised;
@@ -26,6 +41,7 @@
         this.text = text;
         this.secondary = secondary;
         this.accent = accent;
+        this.onAccent = onAccent;
         // Chained assignment gives every alias in a chain the same value: background and
         // backgroundColor both take canvas, and all four secondary aliases take the secondary
         // argument.
@@ -59,8 +75,8 @@
             return false;
         }
         FilmColors other2 = (FilmColors) other;
-        // Stops at the first differing colour, checking the seven colours in declaration order,
-        // each through e0.s_2.c.
+        // Stops at the first differing colour, checking the seven base colours and then onAccent
+        // in declaration order, each through e0.s_2.c.
         if (!e0.s_2.c(this.canvas, other2.canvas)) return false;
         if (!e0.s_2.c(this.panel, other2.panel)) return false;
         if (!e0.s_2.c(this.raised, other2.raised)) return false;
@@ -68,27 +84,29 @@
         if (!e0.s_2.c(this.text, other2.text)) return false;
         if (!e0.s_2.c(this.secondary, other2.secondary)) return false;
         if (!e0.s_2.c(this.accent, other2.accent)) return false;
+        if (!e0.s_2.c(this.onAccent, other2.onAccent)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Starts with canvas's hash times 31 and folds panel through secondary in with o.T_2.a and
-        // multiplier 31. accent's hash is then added without a final multiply.
+        // Starts with canvas's hash times 31 and folds panel through accent in with o.T_2.a and
+        // multiplier 31. onAccent's hash is then added without a final multiply.
         int result = Long.hashCode(this.canvas) * 31;
         result = o.T_2.a(this.panel, result, 31);
         result = o.T_2.a(this.raised, result, 31);
         result = o.T_2.a(this.line, result, 31);
         result = o.T_2.a(this.text, result, 31);
         result = o.T_2.a(this.secondary, result, 31);
-        return Long.hashCode(this.accent) + result;
+        result = o.T_2.a(this.accent, result, 31);
+        return Long.hashCode(this.onAccent) + result;
     }
 
     @Override
     public final String toString() {
         // e0.s_2.i renders each colour before the text is assembled as FilmColors(canvas=…,
-        // panel=…, …, accent=…), with A.a0_2.k appending the last value and the closing
-        // parenthesis.
+        // panel=…, …, accent=…, onAccent=…), with A.a0_2.k appending the last value and the
+        // closing parenthesis.
         String str = e0.s_2.i(this.canvas);
         String str2 = e0.s_2.i(this.panel);
         String str3 = e0.s_2.i(this.raised);
@@ -96,6 +114,7 @@
         String str5 = e0.s_2.i(this.text);
         String str6 = e0.s_2.i(this.secondary);
         String str7 = e0.s_2.i(this.accent);
+        String str8 = e0.s_2.i(this.onAccent);
         StringBuilder sb = new StringBuilder("FilmColors(canvas=");
         sb.append(str);
         sb.append(", panel=");
@@ -109,6 +128,8 @@
         sb.append(", secondary=");
         sb.append(str6);
         sb.append(", accent=");
-        return A.a0_2.k(sb, str7, ")");
+        sb.append(str7);
+        sb.append(", onAccent=");
+        return A.a0_2.k(sb, str8, ")");
     }
 }
